The dispatch effect tests try each kind with too little input. Marker writes are checked one at a time, so nothing shows that a later point fully replaces an earlier one, or that southern and western coordinates survive. The view-model effects are checked only on a completed screen, so a task that wrongly completes an unfinished one passes unnoticed. The emitter checks never show that several events from one function stay in order and arrive once each. Cover these cases for both map libraries, and keep every existing check.

The weakest check here is the view-model one. It sets `model.flag.value` to true, runs kinds 14 and 28, idles the main looper, disposes the results and asserts that the flag is still true. The comment above the assertion promises more than that: it says the tasks leave the screen's completion as it is. An assertion that starts from true and ends at true can only catch a task that clears the flag. A task that sets it gets through.

Concretely, suppose one of the launched tasks wrongly writes true. Under the present lines the flag starts true, is overwritten with true, and `assertTrue` passes. With a start of false, the same fault leaves true where false is expected and the test fails. So I run the same body for both starting values, with a new `Completable` each time so that nothing carries over from the first pass. The idling of the looper and the disposal stay inside the loop, in the same order, because each model needs its own tasks to finish before its flag is read.

I considered a separate test for the unfinished screen, but it would repeat the whole sequence for the sake of one literal. A loop keeps the two starts visibly tied to one rule. The price is that a failure no longer identifies its case by test name, so the assertion carries a message such as `completed=false`. The comparison becomes `assertEquals` against the starting value, which for true demands exactly what `assertTrue` does. That leaves the `assertTrue` import without a use, so it goes.

The marker check has a related gap. The kind 26 writer is invoked with `GeoPoint(35.1, 129.0)` and its two coordinates are read back, but nothing is written after that. One positive point says little about a function that is called again and again while a marker moves. It cannot show that a later call replaces what an earlier call left, and it cannot show that a sign is kept.

For that I add a case which starts each state at a non-zero position and keeps one writer per library for two points, 48.9 by 2.4 and then -33.9 by -70.6. If the kind 26 writer added to the old latitude instead of replacing it, the first step would give about 84.0 from a start of 35.1, and the assertion expecting 48.9 would fail. If it dropped signs, the second step would read 33.9 instead of -33.9. Both points lie inside the ordinary latitude and longitude ranges, so no clamping or wrapping by either library should come into it, and the zero tolerance used by the neighbouring assertions can stay.

The emitter needs the same treatment. The present check on the channel without room sends a single `VersionEvent("7")` and receives it, which says nothing about order or about duplicates. I send three events through one function of kind 2 and expect them back in the same sequence, with the channel empty afterwards. If the second and third were swapped, the second comparison would see version 8 where `IgnoredEvent` is due; if one were sent twice, either a comparison or the final `assertNull` would fail.

I use an unlimited channel for this rather than the one without room. With no room, several sends would be suspended together, and whether they resume in call order probably depends on how the emitter launches them and on the dispatcher. I do not want to pin an order that may never have been promised. With unlimited room the events should already be there when `invoke` returns, so `tryReceive` is enough and nothing has to wait.

All of this exercises behaviour that I expect to hold already, so I plan no change outside the tests. The case I would watch first is the unfinished screen, since that is where the comment makes a claim that no assertion has backed so far. If it fails, the task that sets the flag is what needs looking at, not the expectation.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +46,35 @@
     }
 
     @Test
+    fun reusedMarkerWritersReplaceTheEarlierPoint() {
+        val google = GoogleMarkerState(LatLng(37.5, 127.0))
+        val moveGoogle = DispatchFunction(google, 13)
+        val naver = MarkerPosition(com.naver.maps.geometry.LatLng(35.1, 129.0))
+        val moveNaver = DispatchFunction(naver, 26)
+        // The second point lies south and west, so a lost sign shows as well as a leftover value.
+        for ((latitude, longitude) in listOf(48.9 to 2.4, -33.9 to -70.6)) {
+            moveGoogle.invoke(GeoPoint(latitude, longitude))
+            assertEquals(latitude, google.position.value.latitude, 0.0)
+            assertEquals(longitude, google.position.value.longitude, 0.0)
+            moveNaver.invoke(GeoPoint(latitude, longitude))
+            assertEquals(latitude, naver.source.value.latitude, 0.0)
+            assertEquals(longitude, naver.source.value.longitude, 0.0)
+        }
+    }
+
+    @Test
     fun viewModelEffectsLaunchTheirTaskAndLeaveNothingToDispose() {
-        val model = Completable()
-        model.flag.value = true
-        val results = listOf(effect(model, 14), effect(model, 28))
-        // Lets everything posted to the main looper run before the effects are disposed.
-        ShadowLooper.idleMainLooper()
-        results.forEach { it.dispose() }
-        // Tasks of kinds 1 and 9 leave the screen's completion as it is.
-        assertTrue(model.flag.value)
+        // Starting from both values catches a task that sets the flag as well as one that clears it.
+        for (completed in listOf(true, false)) {
+            val model = Completable()
+            model.flag.value = completed
+            val results = listOf(effect(model, 14), effect(model, 28))
+            // Lets everything posted to the main looper run before the effects are disposed.
+            ShadowLooper.idleMainLooper()
+            results.forEach { it.dispose() }
+            // Tasks of kinds 1 and 9 leave the screen's completion as it is.
+            assertEquals("completed=$completed", completed, model.flag.value)
+        }
     }
 
     @Test
@@ -70,4 +90,15 @@
         DispatchFunction(Emitter(rendezvous, CoroutineScope(EmptyCoroutineContext)), 2).invoke(VersionEvent("7"))
         assertEquals(VersionEvent("7"), runBlocking { rendezvous.receive() })
     }
+
+    @Test
+    fun reusedEmitterKeepsEventsInOrderAndSendsEachOnce() {
+        val buffered = Channel<Event>(Channel.UNLIMITED)
+        val emit = DispatchFunction(Emitter(buffered, CoroutineScope(EmptyCoroutineContext)), 2)
+        val events = listOf(VersionEvent("7"), IgnoredEvent, VersionEvent("8"))
+        events.forEach { emit.invoke(it) }
+        events.forEach { assertEquals(it, buffered.tryReceive().getOrNull()) }
+        // Nothing is left over once every event has been taken.
+        assertNull(buffered.tryReceive().getOrNull())
+    }
 }
